The ranking list copes poorly when there is nothing to show. When the network fails, the error screen cannot be tapped to try again. The load-more gesture stays active over the empty and error screens, and also while a reload is still running. A reload or a page that comes back with no rows is not treated as "nothing here" or "no more". Also, the empty and error screens share one view, so each keeps overwriting the other's picture and text.

Please make these states consistent and let users retry from the error screen. A subclass that turns load-more off must still keep it off.

Today the base fragment starts the first load with presenter.reload at the end of initView. After that it relies entirely on the presenter calling the right display method. displayEmptyData and displayNetError both end the refresh animation, lazily build a single DefualtLayoutView, set its image and tip text, install it as the adapter's empty view and clear the rows with setNewData(null). Because both methods share that one view, it is reconfigured in place on every call. Whichever method ran last decides what the user sees. Worse, nothing on the error screen reacts to a tap, so the only way back is the pull gesture.

The load-more side is looser still. setLoadMoreEnable is never called from this class, so the EasyRefreshLayout keeps whatever load-more mode it starts with. That mode stays on when the list holds no rows at all. A user who drags up on the "no data" or "no network" screen triggers onLoadMore, which calls displayLoadmoring and then presenter.loadMore. That asks for page two of a list whose page one never arrived. The same gesture is also accepted while a reload is in flight, because nothing records that a reload is running.

The list callbacks also pass through empty results without interpreting them. displayRefreshData with an empty list ends the animation and calls adapter.setNewData with that empty list. On the very first load no empty view has been installed yet, so the screen is probably just blank. displayLoadMoreSuccess with an empty list calls displayLoadMoreComlete and appends nothing, so the footer never says there is nothing more.

I want the fragment to own these states itself rather than trust every presenter to pick the right callback. The first piece is separating the two placeholder views. I keep emptyView for the "no data" screen and add a netErrorView. Each is built once, with its image and tip text set at construction, and then reused. The error view gets a click listener that starts a reload with the refreshing indicator shown. That gives users a visible way to retry without knowing about the pull gesture. I use an anonymous View.OnClickListener to match the anonymous EasyEvent the file already uses, and that requires importing android.view.View. Installing the view and clearing the rows move into one small private helper, showPlaceholder, which both methods call. That keeps the two screens from drifting apart.

The second piece is a reloading flag. Every path that starts a reload now goes through startReload(boolean). That covers the first load in initView, the pull gesture in onRefreshing, and the tap on the error view. startReload sets the flag, optionally calls displayRefreshing, and then calls presenter.reload. The three reload outcomes clear the flag: displayRefreshData with rows, displayEmptyData and displayNetError. onLoadMore checks the flag. If a reload is pending, it ends the load-more indicator with displayLoadMoreComlete and returns without calling the presenter. The tap handler checks it too, so repeated taps on the error view while a retry is running do not stack up reloads.

Calling displayRefreshing from the tap handler is safe. onRefreshing already calls it from inside the refresh callback. If setRefreshing(true) fired onRefreshing again, the current code would already recurse, so it probably does not. The initial load passes false, which keeps today's behaviour of no spinner on first entry.

The third piece is load-more gating, and here I have to be careful about subclasses. The obvious shortcut is to call setLoadMoreEnable(false) from the empty and error paths and setLoadMoreEnable(true) when rows arrive. That would overwrite any subclass that turned load-more off for good, and the next successful reload would quietly turn it back on. Instead I keep two facts. loadMoreAllowed records what the subclass asked for and defaults to true. hasRows records whether the adapter currently holds rows. A private updateLoadMoreModel sets LoadModel.COMMON_MODEL only when both are true, and LoadModel.NONE otherwise. setLoadMoreEnable keeps its protected signature, stores the subclass's wish and calls updateLoadMoreModel. initView calls it once before the first reload, so load-more starts switched off until rows exist. The comment on setLoadMoreEnable that says the layout keeps its initial mode is no longer true, so I rewrite it to describe the combined rule.

The fourth piece is reading empty results for what they are. displayRefreshData with a null or empty list now hands off to displayEmptyData, so the "no data" view always appears instead of a blank list. With rows, it clears the flag, ends the refresh, replaces the data, sets hasRows and updates the load-more mode. displayLoadMoreSuccess with a null or empty list hands off to displayLoadMoreEmptyData, which calls loadNothing. Otherwise it completes and appends as before.

Take a first load that comes back with an empty list. Today the result is refreshComplete, then setNewData on the empty list, with no empty view installed and load-more still in its starting mode. An upward drag then calls presenter.loadMore. Under the new lines the call routes to displayEmptyData. emptyView is built with icon_no_data_bg and rank_emtpy_tips, the rows are cleared, hasRows becomes false and the load-more mode becomes NONE, so the drag does nothing.

Now take a list that already shows rows when a pull-to-refresh fails and the presenter calls displayNetError. Today the rows are cleared and the shared view is switched to the network image. If displayEmptyData runs later, the same view flips back to the no-data image, and load-more remains active the whole time. Under the new lines the rows are still cleared, exactly as before. netErrorView shows icon_no_network_bg and no_network_tips, load-more becomes NONE, and a tap on the view shows the refresh indicator and calls presenter.reload. If that reload returns rows, hasRows becomes true and, unless the subclass disabled it, load-more goes back to COMMON_MODEL. Switching the mode after loadNothing probably also resets the "no more" footer, but that depends on EasyRefreshLayout and still has to be checked on a device.

Some things deliberately stay as they are. displayLoadMoreEmptyData and displayLoadMoreFaile still touch only easyRefreshLayout, so their comment stays accurate. Clearing rows on a network error is unchanged, because keeping stale rows without any message would hide the failure. The null check on adapter in displayRefreshData stays, and its comment gains a sentence about the empty-list hand-off. getContext() is still used when a placeholder is first built, so the attachment requirement noted on displayNetError still holds. I reword that note to describe two views instead of one shared view.

The subclass that fixes B to RankListEntity only implements initAdapter and initLayoutManager. It is untouched by any of this and inherits the new states for free.

A test should pin down several points. An empty or null refresh result shows the no-data view and leaves load-more at NONE. A rows result enables load-more only while setLoadMoreEnable has not been called with false. onLoadMore during a pending reload never reaches presenter.loadMore. A tap on the error view calls presenter.reload once, even when tapped twice before a result arrives. After an error followed by an empty result, the view shown carries the no-data image rather than the network one.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.biz_rank_list.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,22 @@
 
     private EasyRefreshLayout easyRefreshLayout;
     private DefualtLayoutView emptyView;
+    private DefualtLayoutView netErrorView;
     protected RecyclerView recyclerView;
     protected RankListBaseAdapter<B> adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from the moment a reload is requested until its rows, empty result or network error arrives.
+     */
+    private boolean reloading;
+    /**
+     * What the subclass asked for through setLoadMoreEnable.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
+     * Whether the adapter currently holds rows rather than a placeholder view.
+     */
+    private boolean hasRows;
 
 
     /**
@@ -56,7 +70,8 @@
         adapter.bindToRecyclerView(recyclerView);
         initRefreshHeadView();
         initEvent();
-        presenter.reload();
+        updateLoadMoreModel();
+        startReload(false);
     }
 
 
@@ -67,25 +82,38 @@
 
     /**
      * A refresh gesture shows the refreshing state and restarts with reload. A load-more gesture
-     * first calls displayLoadmoring, which is empty here unless a subclass overrides it, and then
-     * calls presenter.loadMore.
+     * is ended at once while a reload is pending; otherwise it first calls displayLoadmoring,
+     * which is empty here unless a subclass overrides it, and then calls presenter.loadMore.
      */
     private void initEvent() {
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    displayLoadMoreComlete();
+                    return;
+                }
                 displayLoadmoring();
                 presenter.loadMore();
             }
 
             @Override
             public void onRefreshing() {
-                displayRefreshing();
-                presenter.reload();
+                startReload(true);
             }
         });
     }
 
+    /**
+     * Every reload goes through here so that load-more gestures and retry taps can tell one is pending.
+     */
+    private void startReload(boolean showRefreshing) {
+        reloading = true;
+        if (showRefreshing)
+            displayRefreshing();
+        presenter.reload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list_base_biz;
@@ -93,13 +121,21 @@
 
     /**
      * Ends the refresh animation before replacing the adapter rows with list; the null check
-     * covers a call that arrives before initView has assigned adapter.
+     * covers a call that arrives before initView has assigned adapter. A null or empty list is
+     * shown as the empty view instead.
      */
     @Override
     public void displayRefreshData(List<B> list) {
+        if (list == null || list.isEmpty()) {
+            displayEmptyData();
+            return;
+        }
+        reloading = false;
         displayRefreshComplete();
         if (null != adapter)
             adapter.setNewData(list);
+        hasRows = true;
+        updateLoadMoreModel();
     }
 
     @Override
@@ -114,41 +150,64 @@
 
 
     /**
-     * Shares one lazily built DefualtLayoutView with displayNetError. Each call only swaps its
-     * image and tip text, so whichever method ran last decides what the view shows.
+     * Uses its own lazily built DefualtLayoutView, separate from the network error view, so each
+     * keeps its image and tip text.
      */
     @Override
     public void displayEmptyData() {
+        reloading = false;
         easyRefreshLayout.refreshComplete();
-        if (emptyView == null)
+        if (emptyView == null) {
             emptyView = new DefualtLayoutView(getContext());
-        emptyView.setEmptyResource(R.mipmap.icon_no_data_bg);
-        emptyView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
-        adapter.setEmptyView(emptyView);
+            emptyView.setEmptyResource(R.mipmap.icon_no_data_bg);
+            emptyView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
+        }
+        showPlaceholder(emptyView);
+    }
+
+    /**
+     * getContext() is used the first time the error view is built, so this must run while the
+     * fragment is attached. Tapping the error view starts a reload unless one is already pending.
+     */
+    @Override
+    public void displayNetError() {
+        reloading = false;
+        easyRefreshLayout.refreshComplete();
+        if (netErrorView == null) {
+            netErrorView = new DefualtLayoutView(getContext());
+            netErrorView.setEmptyResource(R.mipmap.icon_no_network_bg);
+            netErrorView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!reloading)
+                        startReload(true);
+                }
+            });
+        }
+        showPlaceholder(netErrorView);
+    }
+
+    /**
+     * Replaces the rows with the given placeholder and turns load-more off while it is shown.
+     */
+    private void showPlaceholder(DefualtLayoutView view) {
+        adapter.setEmptyView(view);
         adapter.setNewData(null);
-    }
-
-    /**
-     * getContext() is used the first time the shared view is built, so this must run while the
-     * fragment is attached.
-     */
-    @Override
-    public void displayNetError() {
-        easyRefreshLayout.refreshComplete();
-        if (emptyView == null)
-            emptyView = new DefualtLayoutView(getContext());
-        emptyView.setEmptyResource(R.mipmap.icon_no_network_bg);
-        emptyView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
-        adapter.setEmptyView(emptyView);
-        adapter.setNewData(null);
+        hasRows = false;
+        updateLoadMoreModel();
     }
 
     /**
      * Appends list after the existing rows instead of replacing them, once the load-more indicator
-     * has ended.
+     * has ended. A null or empty list is reported as having nothing more to load.
      */
     @Override
     public void displayLoadMoreSuccess(List<B> list) {
+        if (list == null || list.isEmpty()) {
+            displayLoadMoreEmptyData();
+            return;
+        }
         displayLoadMoreComlete();
         if (null != adapter)
             adapter.addData(list);
@@ -173,11 +232,16 @@
     }
 
     /**
-     * Not called within this class, so the layout keeps its initial load-more mode until a
-     * subclass calls this.
+     * Lets a subclass allow or forbid load-more. Even when allowed, load-more stays off while the
+     * list shows no rows, and comes back once rows arrive.
      */
     protected void setLoadMoreEnable(boolean enable) {
-        if (enable)
+        loadMoreAllowed = enable;
+        updateLoadMoreModel();
+    }
+
+    private void updateLoadMoreModel() {
+        if (loadMoreAllowed && hasRows)
             easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         else
             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
